The offline-order presenter spells the bundle key for the order out twice, once when the request is packed and once when the loader reads it back. A typo in either place would make the loader get a null order with no warning. The result handling in onLoadFinished is also a nested if/else with the auth-failure dialog tucked in front. That makes it hard to see that the dialog and the normal result both happen. Please tidy this so packing and unpacking share one definition and each outcome reads plainly. Nothing the user sees should change.

The presenter has two jobs that belong together and two that do not. generateOrder builds a Bundle and calls putParcelable with the literal "bundleData". onCreateLoader later calls getParcelable with the same literal to get the ReqGenerateOfflineOrder back. The only link between the writer and the reader is that both literals match. The comment in onCreateLoader, "read back under the key that generateOrder used", exists only because the code cannot say this itself. Nothing would flag a mismatch. getParcelable would return null, and CreateOfflineOrderLoader would be built with a null request, failing somewhere far from the cause.

I want one named key and one place that does the packing and one that does the unpacking. I will add a private static final String next to LOADER_ID with the value "bundleData". The value stays the same, so any bundle built the old way still reads back. I will also add two private static helpers, toBundle(order) and fromBundle(bundle), side by side at the end of the class, so they cannot drift apart. generateOrder then calls restartLoader(LOADER_ID, toBundle(order), this). onCreateLoader passes fromBundle(bundle) straight into the CreateOfflineOrderLoader constructor. That also makes the old explanatory comment in onCreateLoader unnecessary.

I did consider the smaller step of just replacing the two literals with a constant. The helpers cost a few more lines, but they pair the put with the get, and the key appears in only those two methods. If the request ever gains a second value in the bundle, there is one obvious place to add it. fromBundle can return bundle.getParcelable directly, because the generic return type of getParcelable is inferred from the method's return type, just as it was inferred from the local variable before.

The second problem is onLoadFinished. Today it hides progress, then checks isAuthcodeError. If the view's context is a BaseActivity, it shows the auth-fail dialog. Then, without returning, it enters a nested block: if isAllSuccess and isDataOK, it calls openPayInfo. If isAllSuccess but data is not OK, it shows the require_data_is_empty toast. Otherwise it calls showError with getNetErrMsg. The comment has to warn that the auth branch falls through, which shows the control flow is not obvious.

I will split this into two private methods. The callback stays short: showProgress(false), the auth check calling the dialog helper, then the result helper. The result helper uses guard clauses. Not all-success means showError and return. Data not OK means the toast and return. Otherwise it calls openPayInfo. These are the same three outcomes under the same conditions. The failure case now comes first instead of sitting under a trailing else. The dialog helper takes the whole NetBeanWrapper and calls getAllErrMSg itself. That way I do not need to name that method's return type or import Context, and the instanceof BaseActivity check stays exactly as it is. I will rewrite the comment above the auth check so it still says the dialog does not end the handling.

Order matters, and it stays the same. The dialog is still shown before the result is delivered, and both still run in the same callback after showProgress(false). Take a result where isAuthcodeError is true, isAllSuccess is false and the context is a BaseActivity. Today the user sees the auth-fail dialog with getAllErrMSg, then showError with getNetErrMsg. After the change, showAuthFailDialog runs first and deliverResult then hits its first guard and calls showError with the same message. Take instead isAllSuccess true and isDataOK false. Today the toast require_data_is_empty appears. After the change, the first guard passes and the second shows the same toast and returns. openPayInfo is not called in either version.

For edge cases: a null bundle in onCreateLoader throws a NullPointerException today when getParcelable is called on it. It still does inside fromBundle, and it still happens after showProgress(true), so nothing changes there. A null data in onLoadFinished fails on isAuthcodeError in both versions. The constructor, its Preconditions messages and setPresenter are untouched. The activity still constructs the presenter with itself and getSupportLoaderManager(), and nothing public is renamed. The contract methods generateOrder, onCreateLoader, onLoadFinished and onLoaderReset keep their signatures.

A test should check that a request passed through toBundle and fromBundle comes back equal. That pins the shared key. It should also check each onLoadFinished outcome against a mocked view: all-success with data OK calls openPayInfo; all-success without data shows the toast and nothing else; failure calls showError. A fourth case should have an auth error and a failure, and verify both the dialog and showError happen, in that order.

The class header comment still describes the behaviour correctly: generateOrder packs the bundle and restarts the loader, and onLoadFinished still opens the pay screen, toasts or reports the error. It does not need to change.

@@ -24,6 +24,8 @@
     private LoaderManager loaderManager;
     private StoreCreateOrderContract.View view;
     private static final int LOADER_ID = 0x01;
+    // Key of the order inside the loader bundle; only toBundle and fromBundle use it.
+    private static final String KEY_ORDER = "bundleData";
 
     public StoreCreateOrderPresenter(@NonNull StoreCreateOrderContract.View view, @NonNull LoaderManager loaderManager ) {
         // A null view or loader manager fails at once with a NullPointerException carrying the
@@ -37,30 +39,36 @@
     @Override
     public Loader< NetBeanWrapper<OrderOfflineDetailBean>> onCreateLoader( int id,  Bundle bundle) {
         view.showProgress(true);
-        // The order is read back under the key that generateOrder used.
-        ReqGenerateOfflineOrder req = bundle.getParcelable("bundleData");
-        return new CreateOfflineOrderLoader(view.getContext(), req);
+        return new CreateOfflineOrderLoader(view.getContext(), fromBundle(bundle));
     }
 
     @Override
     public void onLoadFinished( Loader<NetBeanWrapper<OrderOfflineDetailBean>> loader,  NetBeanWrapper<OrderOfflineDetailBean> data) {
         view.showProgress(false);
-        // An auth-code error shows the activity's auth-failure dialog but does not return, so the
-        // success or error branch below still runs.
+        // An auth-code error shows the activity's auth-failure dialog first; the result is still
+        // delivered afterwards.
         if (data.isAuthcodeError()) {
-            if(view.getContext() instanceof BaseActivity) {
-                ((BaseActivity) view.getContext()).showAuthFailDialog(data.getAllErrMSg());
-            }
+            showAuthFailDialog(data);
         }
-        if( data.isAllSuccess()){
-            if( data.isDataOK()){
-                view.openPayInfo(data.getData());
-            }else{
-                ToastUtils.showToast(view.getContext(), R.string.require_data_is_empty);
-            }
-        }else{
+        deliverResult(data);
+    }
+
+    private void showAuthFailDialog(NetBeanWrapper<OrderOfflineDetailBean> data) {
+        if(view.getContext() instanceof BaseActivity) {
+            ((BaseActivity) view.getContext()).showAuthFailDialog(data.getAllErrMSg());
+        }
+    }
+
+    private void deliverResult(NetBeanWrapper<OrderOfflineDetailBean> data) {
+        if (!data.isAllSuccess()) {
             view.showError(data.getNetErrMsg());
+            return;
         }
+        if (!data.isDataOK()) {
+            ToastUtils.showToast(view.getContext(), R.string.require_data_is_empty);
+            return;
+        }
+        view.openPayInfo(data.getData());
     }
 
     @Override
@@ -70,10 +78,18 @@
 
     @Override
     public void generateOrder( ReqGenerateOfflineOrder order) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("bundleData",order);
         // restartLoader with the fixed id drops any earlier request under that id and starts a new
         // one, so each Next press sends a fresh request.
-        loaderManager.restartLoader(LOADER_ID, bundle, this);
+        loaderManager.restartLoader(LOADER_ID, toBundle(order), this);
+    }
+
+    private static Bundle toBundle(ReqGenerateOfflineOrder order) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_ORDER, order);
+        return bundle;
+    }
+
+    private static ReqGenerateOfflineOrder fromBundle(Bundle bundle) {
+        return bundle.getParcelable(KEY_ORDER);
     }
 }
